Saving a location and ordering a taxi both take coordinates as loose arguments. One wants longitude first, as two strings the caller has formatted; the other wants latitude first, as numbers. Swapped values still compile, and nothing stops an impossible latitude from being sent. Callers should be able to give each place as a single latitude and longitude value in both requests. Saving should then write the numbers in plain decimals, and a place outside the valid ranges should be refused with an IllegalArgumentException before anything is sent. Existing calls and the form fields sent must stay as they are.

Two requests in this interface carry map positions, and they ask for them in different ways. The comment on the call behind /addUserLocation says that both coordinates travel as strings formatted by the caller, and that lat goes out under the form key lan. The comment on the call behind /requestTaxi says its coordinates are Double fields which Retrofit turns into strings itself. So one concept has two types and two owners for its formatting.

The order differs as well. ApiRemoteDataSource passes lon and then lat when it saves a location, but startLat and then startLng when it orders a taxi. Someone who has just written one call will easily write the other the wrong way round. The compiler cannot help, because in each case both halves of the pair have the same type.

Range checks alone would not solve that. Take a place at latitude 41.3 and longitude 19.8. Swapped, it becomes latitude 19.8 and longitude 41.3, which is a perfectly legal point somewhere else. What helps is to keep the two numbers together under the names latitude and longitude from the moment they are read, and to let one piece of code decide which form field each goes to. That is why I want a small value type, Coordinates, and not just checks on loose arguments. A caller can still build it with the arguments reversed, but that happens in one spot, with names available, and no longer at every request.

Since the type exists, it is also the right place to refuse nonsense. A latitude must lie from -90 to 90 and a longitude from -180 to 180, both ends included, so the poles and the antimeridian are accepted. NaN fails a range test on Double, so it is refused too, as are the infinities. Today a latitude of 95.0 given to the taxi request simply becomes the text "95.0" in the form body. With the new type, building the place throws IllegalArgumentException with the message "latitude must be between -90 and 90: 95.0", and no request is started.

The new entry points cannot sensibly be ordinary functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions on ApiService avoid this altogether: they are compiled outside the interface, and all they do is call the annotated member. They also leave the declared endpoints alone, so the paths and field keys cannot drift.

I could instead declare a second annotated method for /addUserLocation that takes Double values. That would repeat the path and the odd lan key, still leave two adjacent numbers of the same type, and hand the formatting to Retrofit. Changing the parameters of the current methods is not an option either, because ApiRemoteDataSource calls them with its separate arguments. The extensions can share the existing names, since their parameter lists differ from the members' and Kotlin prefers a member whenever it fits. Today's calls therefore keep resolving to the same methods.

Formatting deserves care when saving, because Double.toString switches to scientific notation below 0.001. A place at longitude 0.0001, close to the prime meridian, turns into "1.0E-4" when a caller uses the obvious conversion. I go through toBigDecimal and toPlainString, which gives "0.00010" for that value and leaves 41.3 as "41.3". The trailing zero does not alter the number. Unlike a formatting call tied to the default locale, this never yields a decimal comma.

For the taxi order I hand the Double values on to the existing member, so their text is still whatever Retrofit makes of them, including "1.0E-4" for 0.0001. Changing that would alter what today's callers send, which is not wanted here. The comment on the saving extension promises plain decimals for that request only, and the comment on orderTaxi makes no such claim.

Callers will notice one thing: the exception comes from building the place, not from the request. If a caller builds it inside a block whose failures are turned into a result, the exception will probably surface as an ordinary failed result, so whoever adopts the type should decide where to construct it. The existing comments also need a pointer to the new form, and the one on saving should state the lon-before-lat order outright.

A test can use a fake ApiService, or a Retrofit instance against a local mock server. It should pin that saving latitude 41.3 and longitude 19.8 puts "41.3" under lan and "19.8" under lon, and that 0.0001 is sent as "0.00010". For the order, four distinct numbers show that start and destination each land in their own fields. On the type itself, 90.0 and -180.0 must be accepted, while 90.1, 180.1 and NaN must be refused.

@@ -4,7 +4,9 @@
  * themselves. Reads mostly use GET with the api_key in the query string. Writes use form-encoded
  * POSTs that carry the api_key as a form field, and one call is a multipart upload. Each
  * authenticated call takes the key as an explicit parameter rather than a header. Sign-in and
- * registration calls send a firebase_token alongside the credentials.
+ * registration calls send a firebase_token alongside the credentials. The calls that send map
+ * positions also have extension functions, below the interface, that take each place as one
+ * Coordinates value.
  */
 package me.altenor.taxiapp.api
 
@@ -32,6 +34,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * One place on the map, in decimal degrees. Values outside the valid ranges, NaN included, are
+ * rejected with an IllegalArgumentException.
+ */
+data class Coordinates(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180: $longitude" }
+    }
+}
+
 interface ApiService {
 
     /**
@@ -95,7 +109,8 @@
 
     /**
      * The lat parameter is posted under the form key lan, and both coordinates travel as strings
-     * formatted by the caller.
+     * formatted by the caller. Note that lon comes before lat here. The extension function of the
+     * same name takes a Coordinates value instead and does the formatting itself.
      */
     @FormUrlEncoded
     @POST("/addUserLocation")
@@ -143,7 +158,8 @@
 
     /**
      * Retrofit converts the Double fields to their string value, so 41.3 is sent as "41.3" in the
-     * form body.
+     * form body. Each latitude comes before its longitude here. The extension function of the same
+     * name takes the start and the destination as Coordinates values instead.
      */
     @FormUrlEncoded
     @POST("/requestTaxi")
@@ -164,3 +180,41 @@
         @Part attachment: MultipartBody.Part
     ): Response<String>
 }
+
+/**
+ * Saves the given place for the user. Both coordinates are sent in plain decimal notation, so
+ * 0.0001 goes out as "0.00010" and not as "1.0E-4".
+ */
+suspend fun ApiService.addUserLocation(
+    apiKey: String,
+    title: String,
+    address: String,
+    place: Coordinates
+): Response<ApiResponse> = addUserLocation(
+    apiKey,
+    title,
+    address,
+    lon = place.longitude.toBigDecimal().toPlainString(),
+    lat = place.latitude.toBigDecimal().toPlainString()
+)
+
+/**
+ * Orders a taxi between two places, each given as its address followed by its coordinates.
+ */
+suspend fun ApiService.orderTaxi(
+    apiKey: String,
+    start: String,
+    startPlace: Coordinates,
+    destination: String,
+    destinationPlace: Coordinates,
+    additional: String
+): Response<TaxiResponse> = orderTaxi(
+    apiKey,
+    start,
+    destination,
+    startLat = startPlace.latitude,
+    startLong = startPlace.longitude,
+    destinationLat = destinationPlace.latitude,
+    destinationLong = destinationPlace.longitude,
+    additional = additional
+)
